Tapping an audio link in a grammar dialog always tears down the player and fetches the sound again from the start. A second tap cannot pause it, and after a rotation or a trip to another screen playback restarts from zero. A player that finishes or fails is never released; it just sits there until the next tap. Its failures are not handled, so a later tap may crash on a player in a bad state. Audio links should behave like a play/pause control for the same sound and pick up where they stopped. Finished or broken players should be cleaned up straight away.

Today the WebViewClient handles every link that starts with http://localhost/mp3/ the same way. If a player exists it is stopped and released. Then a new MediaPlayer is made, the data source is set to the remote help path for the current dictionaryId, prepareAsync is called, and an OnPreparedListener that simply calls start is attached. onPause does the same stop and release and clears the field. There is no notion of which link the player belongs to, no completion or error listener, and only IOException is caught around the whole sequence.

Several weaknesses follow from that. The user has no way to pause a long recording: tapping the same link again just starts it over and downloads it again. A player that reaches the end keeps its decoder and network resources until the next tap or until the fragment pauses. A player that fails to stream goes into the error state and stays in the field. The next tap then calls stop() on it, which MediaPlayer treats as an invalid state transition and which may throw IllegalStateException. That exception is not caught here. The same is true when a tap arrives while the previous player is still preparing, or when setDataSource threw and left the player idle. Finally, onPause throws away the position, so after a rotation a learner has to listen to the whole dialog again.

What I want is for the audio link to act as a small play/pause control. A new link plays from the start. The link that is currently playing pauses on tap and resumes on the next tap. A link whose player has gone away because of onPause or a recreation continues from the remembered position. Completion and errors release the player immediately. Playback still never starts without a tap, which matches how the fragment behaves today.

To do this the fragment has to remember three things next to mediaPlayer. The first is the local audio link the player was made for, which I call audioUrl. The second is whether asynchronous preparation has finished, audioPrepared. The third is the position in milliseconds to continue from, audioPosition. audioUrl and audioPosition also go into the saved instance state under two fixed keys. When the fragment is recreated after a configuration change, the same link can then resume. These are private Bundle keys for the fragment's own state, not anything a server or stored data depends on.

I pull the playback logic out of shouldOverrideUrlLoading into private methods. The mp3 branch shrinks to one call plus the existing return true, so the WebView still never navigates to the localhost URL. The help and popup branches stay exactly as they are. handleAudioLink decides between toggling and starting. If the tapped link equals audioUrl and a player exists, it does nothing while preparation is still running, because playback will begin on its own. Otherwise it pauses a playing player or starts a paused one. If the link is different, audioPosition is reset to 0. In every case without a live player it calls startAudio.

startAudio releases whatever player exists and records the link. It attaches the prepared, completion and error listeners before calling prepareAsync. This ordering is cleaner than the current one, which attaches the prepared listener after preparation has already been requested. The prepared listener marks the player ready, seeks to audioPosition when it is above 0, and starts. The completion listener resets the position to 0 and releases the player. The error listener logs the what and extra codes, releases the player, and returns true so that no completion callback follows. Each callback checks that it belongs to the current mediaPlayer. A released player should not call back at all, but the check keeps a stale callback from ever touching a newer player.

Releasing moves into one releasePlayer method. It calls only release(), not stop() followed by release(). release() is valid in every state, including preparing, idle and error, and it stops any sound that is playing. stop() is only valid after preparation. The method also clears audioPrepared and nulls the field, so the next link always starts from a clean state. onPause first calls rememberAudioPosition, which reads getCurrentPosition only when a prepared player exists, and then releasePlayer. I update the comment there because it no longer describes only clearing the field.

onSaveInstanceState also calls rememberAudioPosition before writing the two values. On the platform versions this app targets, the save usually happens after onPause, so the player is already gone and the position is already stored. Calling it again is harmless and covers any ordering where the save comes first. onCreate restores both values when savedInstanceState is not null, next to the existing argument reading, which stays untouched.

I considered keeping the player alive across onPause and only pausing it there, resuming in onResume. That would hold a streaming MediaPlayer while the activity is in the background. It would also not survive recreation, so the saved position is still needed. Releasing and seeking on the next tap is simpler and matches the current promise that audio stops when the fragment leaves the foreground. I also considered reporting playback failures to the host activity through OnFragmentInteractionListener. GrammarDialogItemActivity implements that interface, though, and adding a method would break it. Logging stays the only error reporting, as it is today.

The mapping from local link to remote file moves unchanged into toRemoteAudioUrl. It still replaces http://localhost/mp3/ with the help path for dictionaryId plus /snd/, so the remote URL stays the same. The comment explaining the mapping moves with it.

Here is an example. A user taps mp3/a.mp3 and lets it reach five seconds. Today a second tap stops and releases that player and prepares a fresh one from the network, so the sound restarts at zero. After the change the second tap calls pause() at about 5000 ms, and a third tap calls start() and continues from there without a new download. Suppose instead the device rotates at twelve seconds. Today onPause stops and releases the player, and the next tap starts from zero. After the change onPause stores roughly 12000 in audioPosition, the Bundle carries the link and the position, and the first tap on mp3/a.mp3 in the new fragment prepares a player and seeks there before starting. Tapping mp3/b.mp3 instead resets the position and plays b from the start.

Now take a failure case: the stream for a link cannot be loaded. Today the player drops into the error state and stays in the field, and the next audio tap calls stop() on it. After the change the error listener releases it at once. audioUrl and audioPosition stay, so tapping the link again simply retries from the position it was started at. A RuntimeException from setDataSource, such as IllegalArgumentException or IllegalStateException, is now caught next to IOException and also releases the player instead of escaping into the WebView callback.

A test should pin down several things. A second tap on the playing link pauses rather than recreating the player, and a third resumes. A tap during preparation is ignored. Completion and error both leave mediaPlayer null, with completion resetting the position to 0. onPause followed by a tap on the same link seeks to the stored position. A different link always starts at 0, and the saved state round-trips audioUrl and audioPosition. The help and popup links must keep reaching the listener exactly as before.

@@ -21,6 +21,9 @@
 
 public class GrammarDialogItemFragment extends Fragment {
 
+    private static final String STATE_AUDIO_URL = "audioUrl";
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+
     /**
      * Read from the "phoneticsDialogId" argument; stays 0 when no arguments are set.
      */
@@ -33,10 +36,24 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * At most one player exists: a new audio link stops and releases the previous one before
-     * making the next.
+     * At most one player exists: it is released before a different audio link makes the next
+     * one, when playback completes or fails, and when the fragment pauses.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Local audio link the current or last player was made for; tapping it again pauses,
+     * resumes or continues instead of starting over.
+     */
+    private String audioUrl;
+    /**
+     * True once the current player has finished asynchronous preparation.
+     */
+    private boolean audioPrepared;
+    /**
+     * Position in milliseconds to continue audioUrl from when it is tapped again; 0 plays from
+     * the start.
+     */
+    private int audioPosition;
 
     public GrammarDialogItemFragment() {
         // Required empty public constructor
@@ -58,6 +75,20 @@
             grammarDialogId = getArguments().getLong("phoneticsDialogId");
             dictionaryId = getArguments().getInt("dictionaryId");
         }
+        // A restored link continues from the saved position when it is tapped again; playback
+        // itself never starts without a tap.
+        if (savedInstanceState != null) {
+            audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAudioPosition();
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
     }
 
     @Override
@@ -79,27 +110,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.i("TAG", "Request: " + url);
                     if (url.startsWith("http://localhost/mp3/")) {
-                        try {
-                            if(mediaPlayer != null){
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = new MediaPlayer();
-                            // The file name is moved onto the remote help audio path for this
-                            // dictionary, e.g. mp3/a.mp3 becomes
-                            // .../help/<dictionaryId>/snd/a.mp3; playback starts once asynchronous
-                            // preparation finishes.
-                            mediaPlayer.setDataSource(url.replace("http://localhost/mp3/", "http://audio.example/files/audio/help/" + dictionaryId + "/snd/"));
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        handleAudioLink(url);
                         // Returning true keeps the WebView from navigating to the localhost URL.
                         return true;
                     } else if (url.startsWith("http://localhost/help/")) {
@@ -155,13 +166,109 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops audio when the fragment leaves the foreground; clearing the field makes the next
-        // audio link create a fresh player.
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
+        // Stops audio when the fragment leaves the foreground; the position is kept so that
+        // tapping the same audio link again continues where playback stopped.
+        rememberAudioPosition();
+        releasePlayer();
+    }
+
+    /**
+     * A new audio link plays from the start. Tapping the link that is playing pauses it and
+     * tapping it again resumes; a link whose player was released continues from audioPosition.
+     */
+    private void handleAudioLink(String url) {
+        if (url.equals(audioUrl)) {
+            if (mediaPlayer != null) {
+                if (!audioPrepared) {
+                    // Still preparing: playback starts on its own once ready.
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+                return;
+            }
+        } else {
+            audioPosition = 0;
+        }
+        startAudio(url);
+    }
+
+    private void startAudio(String url) {
+        releasePlayer();
+        audioUrl = url;
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    audioPrepared = true;
+                    if (audioPosition > 0) {
+                        mp.seekTo(audioPosition);
+                    }
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    audioPosition = 0;
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("TAG", "Audio error " + what + "/" + extra + ": " + audioUrl);
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(toRemoteAudioUrl(url));
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        } catch (RuntimeException e) {
+            // setDataSource and prepareAsync also report bad links and states unchecked.
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * The file name is moved onto the remote help audio path for this dictionary, e.g. mp3/a.mp3
+     * becomes .../help/<dictionaryId>/snd/a.mp3.
+     */
+    private String toRemoteAudioUrl(String url) {
+        return url.replace("http://localhost/mp3/", "http://audio.example/files/audio/help/" + dictionaryId + "/snd/");
+    }
+
+    private void rememberAudioPosition() {
+        if (mediaPlayer != null && audioPrepared) {
+            audioPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * release() is valid in every state, including preparing and error, and stops any sound.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioPrepared = false;
     }
 
     @Override
